The locale picker shows each language by its native name, but many of those names come back from Java in lower case, so the list mixes "français (France)" and "italiano" with "Deutsch (Deutschland)". It looks careless next to the capitalised entries. Locales that differ only by variant also show the same text, so the user cannot tell them apart. Native locale names should start with a capital letter, following that language's own casing rules. A variant, when present, should appear beside the country inside the parentheses. Locales with no country or variant keep their current plain form.

Today displayName joins locale.getDisplayLanguage(locale) with the country name in parentheses, or with nothing when getCountry() is empty. Both parts are rendered in the locale's own language. Many languages, such as French, Italian and Spanish, write their own names in lower case, and the JDK returns them that way. German returns "Deutsch". A list built from these names, which LocaleList fills one entry at a time into nativeNames, therefore starts some entries in upper case and others in lower case. The method also never looks at getVariant(), so a locale with a variant gets the same label as the plain language-and-country locale.

The casing fix belongs to the language name only. Country names normally start with a capital, since they are proper nouns, and a variant's display text is whatever the JDK supplies for it. I want to raise just the first letter of the language part and leave the rest of the string as it is. Upper-casing the whole label, or title-casing every word, would damage names that are correct now.

The casing has to follow the locale's own rules, not the default locale's. Calling toUpperCase with no argument would use the platform's default, and on a machine set to Turkish a leading 'i' would become a dotted capital even in a language that does not use one. So the helper takes the Locale and calls toUpperCase(locale) on the first code point. I work on a code point rather than a single char so that a first letter outside the basic plane is never split in half. toUpperCase on that piece may return more than one character, for example for 'ß', and concatenating the result with the rest handles that without any special case. An empty string returns unchanged, which keeps Locale.ROOT safe, because its display language is empty.

I am making the helper a public static method in the strings section next to normalize. It is general text work, not locale-specific, and other labels that reach the user could use it later. It takes the locale as a parameter instead of guessing one, so callers choose the casing rules.

For the variant, I build the text inside the parentheses from the display country and the display variant, separated by ", " when both are present. The parentheses still disappear when both are empty. This gives "Español" for a bare "es" locale and adds nothing extra there. The existing rule of dropping the parentheses when there is no country now reads "when there is neither", and the doc comment has to say so. Its "français (France)" example is no longer true, so that changes too. The file header's mention of formatting locales also gets a short update to describe the display names.

Examples: for new Locale("fr", "FR") the current lines give "français (France)", and the new lines give "Français (France)". For new Locale("it") the current lines give "italiano", and the new lines give "Italiano". For new Locale("de", "DE", "POSIX") the current lines give "Deutsch (Deutschland)", the same as plain de_DE. The new lines give "Deutsch (Deutschland, POSIX)", since the JDK probably returns the variant code itself when it has no name for it.

localeTag stays unchanged. It feeds the "Hunspell (...)" dictionary label and may also match dictionary files on disk, so it should not change as part of a display tweak. formatDate and its English month names are a separate matter and stay as they are. One thing still to check is whether LocaleList sorts nativeNames. If it does, raising a lower-case initial can move an entry relative to names that already began with a capital, which is probably an improvement but is a visible change in order.

A test should cover a lower-case native name becoming capitalised, a name that is already capitalised staying the same, a language-only locale with no parentheses, a locale with a variant showing it after the country, and Locale.ROOT giving an empty string. For the helper on its own, the test should cover the empty string, a leading lower-case 'i' under Turkish rules compared with English rules, and a first character that expands when upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers built on one notion of separator: any character that is not a Unicode letter
  * or digit. On that basis they tokenize text, strip separators and test for them. Other helpers
- * search substrings, turn globs into anchored regexes, group thousands with commas, and format
- * dates and locales.
+ * search substrings, turn globs into anchored regexes, group thousands with commas, format dates,
+ * and name locales for display in their own language, starting with a capital letter by that
+ * language's own casing rules.
  */
 package com.miroro.fora;
 
@@ -50,6 +51,20 @@
 	public static String normalize(String s)
 	{
 		return StringNormalizer.stripTags(s);
+	}
+	
+	/**
+	 * Raises the first character to upper case by the rules of the given locale and leaves the
+	 * rest alone, so "français" becomes "Français". A first character outside the basic plane is
+	 * handled as a whole code point. An empty string comes back unchanged.
+	 */
+	public static String capitalizeFirst(String s, Locale locale)
+	{
+		if(s.length() == 0)
+			return s;
+		
+		int firstLen = Character.charCount(s.codePointAt(0));
+		return s.substring(0, firstLen).toUpperCase(locale) + s.substring(firstLen);
 	}
 	
 	/**
@@ -283,12 +298,26 @@
 	}
 
 	/**
-	 * Gives names in the locale's own language, such as "français (France)", and drops the
-	 * parentheses when there is no country.
+	 * Gives names in the locale's own language, such as "Français (France)", with the first letter
+	 * of the language raised to upper case by that language's own rules. A variant follows the
+	 * country inside the parentheses, as in "Deutsch (Deutschland, POSIX)", and the parentheses
+	 * are dropped when there is neither a country nor a variant.
 	 */
 	public static String displayName(Locale locale)
 	{
-		return locale.getDisplayLanguage(locale) + (locale.getCountry().length() == 0 ? "" : " (" + locale.getDisplayCountry(locale) + ")"); 
+		StringBuilder detail = new StringBuilder();
+		
+		if(locale.getCountry().length() != 0)
+			detail.append(locale.getDisplayCountry(locale));
+		
+		if(locale.getVariant().length() != 0)
+		{
+			if(detail.length() != 0)
+				detail.append(", ");
+			detail.append(locale.getDisplayVariant(locale));
+		}
+		
+		return capitalizeFirst(locale.getDisplayLanguage(locale), locale) + (detail.length() == 0 ? "" : " (" + detail + ")"); 
 	}
 	
 	/**
